During the move phase, units that have used up their moves look exactly like units that can still act. The only difference is that the small move pips are missing, and those are easy to overlook on a crowded board. Players end up clicking spent units to find out which ones are still free. The main player's units with no moves left should be drawn visibly dimmed during the move phase. This should be on by default, it should be possible to switch it off, and the dim level should be adjustable. Hidden-unit pulsing, overlays and other players' units must look as they do today.

The unit renderer walks every cell and draws a unit when it exists and its tile fog for the main player is 2. The only hint about how many moves a unit has left is the row of move pips. That row is drawn only when `l_state == 2` and `l_unit_RENDER.m_moveremain>0`, and never for ghost units. A unit with zero moves in the move phase is therefore drawn the same way as one that has not moved yet, minus the pips. The information exists, but the renderer does not show it prominently.

The natural hook is the alpha already used for the unit sprite. For hidden units the code advances `m_alpha_anim` by elapsed milliseconds times `m_alpha_step`. It clamps the value to the range 0.25 to 1.0 and then calls `bb_graphics.g_SetAlpha(l_unit_RENDER.m_alpha_anim)` right before the sprite is drawn. After the draw the alpha is always reset to 1.0. So anything I set before the sprite affects only the sprite. The strength and loss overlays are drawn later and stay at full alpha, and the AI-state overlay keeps its own 0.75, which keeps the numbers readable on a dimmed unit.

I considered tinting the sprite with `g_SetColor` instead, since the pip code already sets and resets colour. Alpha is the better choice. It composes cleanly with the hidden-unit pulse, while a colour tint would fight with the player-colour handling around the pips. It also needs only one call before the draw, and the existing reset after the draw undoes it.

To decide whether a unit counts as spent, I want one small predicate rather than an inline condition. It returns true only when the option is on, the phase is 2, the unit is not a ghost, its render type is not 6, and it belongs to the main player. It then checks that `m_moveremain` is zero or less. The ghost and type-6 exclusions mirror the code just below. Ghosts get no pips or strength at all, and type 6 never shows strength or AI state, so it is probably not a unit that moves in the usual way. I limit dimming to the main player's units because moves left matter only for the side that is acting. Comparing `l_unit.m_player` with `p_GetMainPlayer()` is probably valid, since both are already used as player identifiers (one indexes the fog array, the other feeds `p_GetPlayer`). That still needs a quick check on a board with several players.

The hidden case needs care. If I simply called `g_SetAlpha` with the dim value before the hidden branch, the hidden branch would overwrite it. Instead I keep a local `l_dim`, which is 1.0 by default and becomes `m_dimExhaustedAlpha` for a spent unit. The hidden branch then sets `m_alpha_anim*l_dim`. The pulse state itself (`m_alpha_anim`, `m_alpha_step`, `m_alpha_timer`) is updated exactly as before, so dimming never disturbs the bounce between 0.25 and 1.0. When a unit is not spent, `l_dim` is 1.0 and no extra `g_SetAlpha` call happens, so non-spent units are drawn with the same calls as today.

Here are two examples. A visible, non-hidden unit of the main player in phase 2 with `m_moveremain` of 0 is currently drawn at alpha 1.0. With the new lines, at the default 0.6, the sprite is drawn at alpha 0.6, and the strength badge above it stays at 1.0. A hidden spent unit whose `m_alpha_anim` is 0.5 is currently drawn at 0.5. It is now drawn at 0.3, and its pulse range becomes 0.15 to 0.6. A unit with `m_moveremain` of 2, or any unit in another phase, is drawn exactly as today.

The option lives on this class as `m_dimExhausted` (default true) and `m_dimExhaustedAlpha` (default 0.6). It gets a setter for each and a getter for the flag, in the file's int-returning style. The alpha setter clamps its argument to 0..1, so a caller cannot push the sprite into negative or over-bright alpha. I pick 0.6 so a dimmed unit stays distinct from the 0.5 translucent copy drawn for animation 2 while still being clearly fainter. The owning render engine only constructs this class and calls `p_Render3`, and neither of those changes. Turning the option off restores today's output exactly.

I leave the stacked partner thumbnail and the animation-2 translucent copy untouched. The partner is a half-scale inset with its own state and no pips. Dimming it by the top unit's moves would be misleading, and dimming it by its own moves is a separate decision. The animation-2 copy already has a fixed 0.5 alpha that marks it as a preview. The damage, create and merge overlays are drawn after the alpha reset, so they keep full strength.

The header comment describes what the renderer draws, so it gains a sentence about the dimming and how to switch it off.

A test should pin down several cases. A spent main-player unit in phase 2 is dimmed. The same unit in any other phase is not. Units of other players, ghosts and type-6 units are never dimmed. A hidden spent unit gets the product of both alphas, while its `m_alpha_anim` advances exactly as it would without dimming. With the flag off, every draw call matches the current behaviour. Out-of-range values passed to the alpha setter end up clamped to 0 or 1.

@@ -3,7 +3,9 @@
  * merge animations, remaining moves, strength, losses and AI state. p_RenderUnit walks the board
  * row by row, using a 102-pixel column step, an 88-pixel row step after row 0, and a 51-pixel
  * shift on odd rows. Sheet frames come from m_textureUnit, which the constructor fills, indexed by
- * type and direction and offset by 9 per player texture.
+ * type and direction and offset by 9 per player texture. During the move phase the main player's
+ * units with no moves left are drawn dimmed; p_SetDimExhausted switches this off and
+ * p_SetDimExhaustedAlpha sets how faint they get.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -11,6 +13,9 @@
 {
 	// Fields
 	int[][] m_textureUnit = bb_arrayfunction.g_IntArray2D(7, 6);
+	//Dim the main player's units that have no moves left during the move phase
+	boolean m_dimExhausted = true;
+	float m_dimExhaustedAlpha = 0.6F;
 	
 	// Methods
 	public final int p_InitUnitTexture(){				
@@ -120,6 +125,38 @@
 		}
 
 		return l_frame;
+	}
+	
+	public final int p_SetDimExhausted(boolean p_on){
+		m_dimExhausted = p_on;
+		return 0;
+	}
+
+	public final boolean p_GetDimExhausted(){
+		return m_dimExhausted;
+	}
+
+	public final int p_SetDimExhaustedAlpha(float p_alpha){
+		// Clamped to 0..1
+		if(p_alpha<0.0F){
+			p_alpha = 0.0F;
+		}
+		if(p_alpha>1.0F){
+			p_alpha = 1.0F;
+		}
+		m_dimExhaustedAlpha = p_alpha;
+		return 0;
+	}
+
+	public final boolean p_IsExhausted(c_classUnit p_unit, c_classUnitRENDER p_unitRENDER, int p_state){
+		// Only the main player's movable units in the move phase (state 2) count as spent.
+		if(!m_dimExhausted || p_state!=2 || p_unit.m_ghost || p_unitRENDER.m_type==6){
+			return false;
+		}
+		if(p_unit.m_player!=bb_game.g_cENGINE.p_GetMainPlayer()){
+			return false;
+		}
+		return p_unitRENDER.m_moveremain<=0;
 	}
 	
 	public final int p_RenderUnit(){
@@ -152,6 +189,13 @@
 					if(l_unit_RENDER.m_anim==1){				
 						l_pos.m_x = l_unit_RENDER.m_position.m_x;
 						l_pos.m_y = l_unit_RENDER.m_position.m_y;
+					}
+
+					//Dim units with no moves left; the reset after the draw keeps overlays at full alpha
+					float l_dim = 1.0F;
+					if(p_IsExhausted(l_unit, l_unit_RENDER, l_state)){
+						l_dim = m_dimExhaustedAlpha;
+						bb_graphics.g_SetAlpha(l_dim);
 					}
 
 					//Render unit
@@ -168,7 +212,7 @@
 							l_unit_RENDER.m_alpha_anim = 1.0F;
 							l_unit_RENDER.m_alpha_step = 0.0F - l_unit_RENDER.m_alpha_step;
 						}
-						bb_graphics.g_SetAlpha(l_unit_RENDER.m_alpha_anim);
+						bb_graphics.g_SetAlpha(l_unit_RENDER.m_alpha_anim*l_dim);
 						l_unit_RENDER.m_alpha_timer = bb_app.g_Millisecs();					
 					}
 
